Rowers on other clients are treated as backing water whenever their boat's forward motion over the last tick drops below a fixed -0.01 blocks. A boat that drifts or bobs around that speed flips each idle paddle between backing and rest on alternate ticks. Every flip restarts the paddle blend, so those paddles jitter. Backing detection for remote riders should hold steady near the threshold and need a consistent signal before switching. It should also measure motion against the heading the boat had while it moved. Local riders should keep reading their input directly.

Today the choice between backing and resting comes from the static `backing(Boat, AbstractClientPlayer)` helper. For a `LocalPlayer` it reads `input.down && !input.up`, which is exact. For anyone else it projects the last tick's displacement, `getX() - xo` and `getZ() - zo`, onto the facing vector built from `getYRot()`. If that projection is below -0.01 it reports backing. There is no memory, so each call decides from one sample against one hard threshold. In `animation()` the result feeds `vanillaState` for every side that is not paddling: -1 when backing, 0 otherwise. That value goes straight into `Paddle.tick(int, float)`.

This is where a noisy estimate gets expensive. `Paddle.tick` treats any change of `direction` as a new blend. It freezes the current position and velocity, rebases the offsets, and resets `previousTime` to 0 and `time` to 0.05. An idle blend runs over a 0.3 duration, so the paddle needs six ticks to settle. A boat whose forward speed hovers around -0.01 can flip direction every tick. The paddle never settles and keeps being yanked toward the reversed target and back, which reads as jitter on remote boats.

Take a remote boat whose per-tick forward displacement alternates -0.012, -0.006, -0.012, -0.006. The present helper returns true, false, true, false, and each non-paddling side restarts its blend four times in four ticks.

The fix belongs to the estimator, not to the paddle. I could make `Paddle.tick` ignore short reversals. But the paddle's job is to blend faithfully whenever the direction really changes, and direction changes during forward rowing, for example, are genuine. Debouncing there would blur real transitions. The flicker comes from a memoryless guess about remote input, so the guess is what needs memory.

That memory has to be per boat and per rower, and the `Animation` record is already exactly that. It is keyed by boat and rebuilt when `rowerId` changes or time jumps. I am turning the static helper into a small private `Backing` class held as a field on `Animation`. It is discarded together with the rest of the state on those resets, so a new rower never inherits a stale estimate. I am noting that next to the start-over comment in `animation()`.

The remote estimate gets three things. First, an exponential average of the forward speed, taking half of each new sample. The first sample seeds the average rather than blending with a zero that was never measured. Second, hysteresis. A rower who is not backing starts only when the average is below -0.01, the existing threshold, so clear cases read as before. One who is backing stops only once it rises above -0.005. Values in between keep the current state. Third, a settle count. Two consecutive samples must disagree with the current state before it flips, and any agreeing sample clears the count.

Each of these alone leaves a gap. Smoothing alone still flickers when the average itself sits on the threshold. Hysteresis alone still reacts to a single knock from a collision. The settle count alone still toggles on a steady alternation with a four-tick period once the alternation lines up. Together they are cheap and easy to read.

Running the alternating example through the new lines: the first sample seeds the average at -0.012. That wants backing, so pending becomes 1 while the state stays false. The second gives -0.012 + (-0.006 + 0.012) × 0.5 = -0.009, which is not below -0.01, so pending resets to 0. The third gives -0.0105 and pending becomes 1 again. The fourth gives -0.00825 and pending is 0. The paddles stay at rest and no blend restarts.

The cost is latency. For a boat steadily backing at -0.03 per tick, the present code reports backing on the first sample. The new code reaches pending 2 and flips on the second. Stopping is also later: the average trails a decelerating boat and has to cross -0.005 twice in a row. I accept one or two ticks of delay on a six-tick idle blend in exchange for no flicker. The task says so because it is visible on remote boats.

I am also changing the heading used for the projection. The displacement spans a whole tick, during which a turning boat's yaw moves from `yRotO` to `getYRot()`. Projecting onto the end-of-tick facing tilts the measurement. I use `Mth.rotLerp(0.5f, boat.yRotO, boat.getYRot())`, the wrapped midpoint, so a turn across ±180° does not average to the opposite heading. `Mth` is already imported and `yRotO` is a public entity field beside the `xo` and `zo` the code reads today. A non-finite projection leaves the state untouched and returns the last answer. That matches how `Response.update` treats bad input in this file.

The local branch stays as it is. It sets `active` from the input and returns it, with no smoothing or settle delay, because the input is the truth. Once the state has been built for a local rower, the local branch returns before the remote fields are ever consulted for it.

The call site samples once per stepping call, before the replay loop, and applies the result to every replayed tick, just as the old helper was called once. `BoatMixin` calls `tick(boat)` every boat tick, so in practice one sample corresponds to one tick. A catch-up call that sees several elapsed ticks contributes a single sample, because only the latest displacement is known. I count samples rather than ticks for the same reason. Render-time calls see `elapsed` of 0 and never touch the estimator, so nothing advances it more than once per tick. I am rewording the `vanillaState` comment from "moving backward" to "backing water". A boat merely moving backward is no longer enough.

Nothing public changes. `Frame`, `Pose`, `Paddle`, `RiderMotion`, `tick`, `weight`, `frame`, `apply`, `vanillaPose`, `reset` and `beginFrame` keep their signatures and behaviour for local rowers. The removed helper was private. Callers only observe that remote idle paddles go steady near the threshold and switch a tick or two later.

A test should pin down several things with a remote rider. The alternating -0.012/-0.006 sequence never yields backing. A steady -0.03 yields false then true. A single -0.03 sample between zeros never flips. Once backing is active, an average between -0.01 and -0.005 keeps it active. Heading checks belong there too: a yaw pair of 179° and -179° projects onto a heading near 180°, not 0°. A NaN position returns the previous state without disturbing the average. For a local rider the result tracks `down && !up` on the same tick.

@@ -67,14 +67,16 @@
         // Elapsed ticks outside 0..40 mean a pause or reload, so catching up tick by tick would be
         // wrong.
         if (elapsed < 0 || elapsed > 40 || state.rowerId != player.getId()) {
-            // Start over after a time jump or when the rower changes.
+            // Start over after a time jump or when the rower changes. The fresh state also drops
+            // the backing estimate, so a new rower never inherits the previous one's.
             BOATS.put(boat, state = new Animation(boat));
             // A fresh state is returned without stepping, since it already matches the boat's
             // current paddle state.
             return state;
         }
         if (elapsed > 0) {
-            boolean backing = backing(boat, player);
+            // Sampled once per step and applied to every replayed tick below.
+            boolean backing = state.backing.update(boat, player);
             // Replays every missed tick so weight and phase follow the tick count even when calls
             // skip ticks.
             for (int time = 0; time < elapsed; time++) {
@@ -82,7 +84,7 @@
                 // Rises 0.2 per tick, reaching full weight after 5 ticks.
                 state.weight = Math.min(1.0f, state.weight + 0.2f);
                 for (int side = 0; side < 2; side++) {
-                    // 1 while paddling, -1 when not paddling but moving backward, otherwise 0.
+                    // 1 while paddling, -1 when not paddling but backing water, otherwise 0.
                     int vanillaState = boat.getPaddleState(side) ? 1 : backing ? -1 : 0;
                     state.phase[side] += vanillaState * STEP;
                     // Wrapping only after 16 turns keeps float precision. Removing whole turns
@@ -163,6 +165,7 @@
         long frame = -1L;
         Frame solution;
         final RiderMotion motion = new RiderMotion();
+        final Backing backing = new Backing();
 
         Animation(Boat boat) {
             tick = boat.tickCount;
@@ -348,15 +351,62 @@
         }
     }
 
-    private static boolean backing(Boat boat, AbstractClientPlayer player) {
-        if (player instanceof LocalPlayer local) {
-            Input input = local.input;
-            return input.down && !input.up;
-        }
-        // Remote riders: the displacement along the boat's facing (-sin, cos) below -0.01 blocks
-        // per tick counts as backing.
-        double radians = Math.toRadians(boat.getYRot());
-        return -Math.sin(radians) * (boat.getX() - boat.xo)
-                + Math.cos(radians) * (boat.getZ() - boat.zo) < -0.01;
+    /**
+     * Whether the rower is backing water. A local rider's input is read directly. For remote
+     * riders only the boat's motion is known, so their estimate is smoothed and uses separate
+     * thresholds for starting and ending a backing stroke.
+     */
+    private static final class Backing {
+        /**
+         * Smoothed forward speed, in blocks per tick, below which a remote rider starts backing.
+         */
+        private static final double START = -0.01;
+        /**
+         * Smoothed forward speed above which a backing stroke ends. Speeds between the two
+         * thresholds keep the current state, so a boat drifting around -0.01 no longer flips the
+         * paddle direction every tick.
+         */
+        private static final double STOP = -0.005;
+        /** Share of each new sample taken into the smoothed speed. */
+        private static final double SMOOTHING = 0.5;
+        /** Consecutive samples that must disagree with the current state before it flips. */
+        private static final int SETTLE = 2;
+        private double speed = Double.NaN;
+        private boolean active;
+        private int pending;
+
+        boolean update(Boat boat, AbstractClientPlayer player) {
+            if (player instanceof LocalPlayer local) {
+                Input input = local.input;
+                active = input.down && !input.up;
+                return active;
+            }
+            double forward = forward(boat);
+            // Non-finite motion leaves the estimate untouched and repeats the last answer.
+            if (!Double.isFinite(forward)) {
+                return active;
+            }
+            // The first sample seeds the average instead of blending with an unmeasured zero.
+            speed = Double.isFinite(speed) ? speed + (forward - speed) * SMOOTHING : forward;
+            boolean wanted = active ? speed < STOP : speed < START;
+            if (wanted == active) {
+                pending = 0;
+            } else if (++pending >= SETTLE) {
+                active = wanted;
+                pending = 0;
+            }
+            return active;
+        }
+
+        /**
+         * Displacement over the last tick along the boat's facing (-sin, cos), using the wrapped
+         * heading halfway through that tick so the projection follows the direction the boat
+         * faced on average while it moved.
+         */
+        private static double forward(Boat boat) {
+            double radians = Math.toRadians(Mth.rotLerp(0.5f, boat.yRotO, boat.getYRot()));
+            return -Math.sin(radians) * (boat.getX() - boat.xo)
+                    + Math.cos(radians) * (boat.getZ() - boat.zo);
+        }
     }
 }
